Generating rival entrants for the contest can hang the game. Each active period of an entrant is placed by drawing random start slots until one fits. Nothing stops the drawing when no start can fit. That happens when the forbidden window around the current time covers the whole day, or when earlier periods of the same entrant leave no room for the next one. Initialization then never returns. Placement should always finish. Valid starts should keep the same chances they have today, and a period that cannot fit anywhere should simply be left out.

Today each entrant's active periods are placed inside a loop over `maxRate`. Each pass spins in `while (!set)`. It draws `startSlot = MathUtils.random(12 * 24 - 1)`, derives `endSlot`, and skips the draw with `continue` if the period touches the window from `overlapBefore` to `overlapAfter` or runs past slot 287. It then scans the `FlagWord` bits for the range and only sets `set = true` once every bit is clear. It never counts failed draws, and it never asks whether any acceptable start exists at all. When none exists, the loop never exits.

There are two realistic ways to get there. The first comes from the window itself. `overlapBefore` is clamped at 0, and `overlapAfter` is `nowDateTimeSlot + (int) gap / 300000 + 2`. Take a gap of 86400000 ms while the clock is at slot 1. Then `overlapBefore` is 0 and `overlapAfter` is 1 + 288 + 2 = 291. Every `endSlot` is at least 0, and every `startSlot` is at most 287, so every draw is rejected and the first period already hangs.

The second way comes from the entrant's own earlier periods. Take now at slot 100 with a gap of 600000, so the window is 98 to 104. Take `playTimeMs` of 72000000 with `maxRate` 2, which makes `activePeriodTotalSlots` 240 / 2 = 120. A period ending before 98 would have to start below zero, so the only starts are 105 to 168. After the first period lands on, say, 105 and covers 105 to 224, every start from 105 to 168 overlaps it. The second pass then draws forever.

In both cases the behaviour I want is the same: stop trying and leave the entrant with the periods it already has. The entrant still joins the contest. Its `activeDays` container just holds fewer set bits.

An obvious alternative is a cap on the number of draws. I do not like it. Any cap is arbitrary. A low cap can give up on placements that are possible but narrow, such as a single valid start among 288. A high cap still burns time on the impossible case. A cap also turns a yes-or-no fact about the day into a matter of luck.

Instead, for each period I want to list every start slot at which the period fits. A start fits if the period stays inside the day, stays clear of the window, and covers no set bit. I then pick one of those starts with `MathUtils.random(candidates.size - 1)`, or give up when the list is empty. There are only 288 starts, and each check is at most one period long, so this is cheap.

The list also keeps the odds the same. Rejection sampling over a uniform draw is uniform over the accepted starts, and a uniform pick from the list of accepted starts is exactly that distribution. For example, with now at 175, a 600000 gap and 4-slot periods, the window is 173 to 179. Valid first starts are 0 to 169 and 180 to 284, 275 in all. Each of them is equally likely before and after the change, and start 176 is never chosen.

The rejection rule has to carry over exactly. The present condition rejects a draw when `endSlot >= overlapBefore` and either `startSlot <= overlapAfter` or `endSlot >= 12 * 24`. Since `nowDateTimeSlot` is at most 287, `overlapBefore` is at most 285. So any `endSlot` of 288 or more already satisfies the outer test. The rule is therefore the same as rejecting when the period runs past the day, or when it both reaches `overlapBefore` and starts at or before `overlapAfter`. I bound the candidate loop with `startSlot + length <= SLOTS_PER_DAY`, which is the same as `endSlot` at most 287, and keep the window test as a single `&&`. The window itself, including the clamp at 0, the cast that applies to `gap` before the division, and the absence of any wrap past midnight, stays as it is. Changing those would change which slots count as forbidden, and that is not what this fix is about.

Once one period of a given length finds no candidate, every later period of the same entrant will fail too. They have the same length, and more bits are set by then. So I `break` out of the `maxRate` loop instead of scanning again for nothing.

A zero-length period needs care. `activePeriodTotalSlots` is 0 when `playTimeMs` is below `300000 * maxRate`. Today that case always terminates: start 0 gives `endSlot` -1, which passes the window test, and the bit scan runs zero times, so nothing is marked. Under the new code I guard with `activePeriodTotalSlots > 0` and skip placement entirely, which leaves the same empty container. The guard also avoids listing meaningless candidates for an empty range.

The candidate list is a libgdx `IntArray`, created once per entrant with capacity 288 and cleared for each period. The library is already in use through `JsonValue` and `MathUtils`, so this only needs the import.

The bit handling moves into two small static helpers: one checks that a range is free, the other sets its bits. Both keep the existing mapping of `slot / 32` to the word and `slot - word * 32` to the bit. I name 288 and 32 as private constants so that the container size, the candidate bound and the word arithmetic share one definition. `new Container(SLOTS_PER_DAY, 1)` is the same `new Container(12 * 24, 1)` as before. Nothing visible to callers changes. `shieldCount`, `multiplyValues`, `attackInProgress` and the reward tables are untouched, and the stored contest JSON format is not affected. The class header comment currently says only that entrants get a set of busy slots. I extend it to say that starts are drawn from the free ones and that a period which fits nowhere is left out, and I rewrite the inline comments that described the retry loop.

A test should pin down termination and placement. With a rule whose window covers the whole day, `initialize` must return, and that entrant must have no bits set. With the slot-100 example, it must return with exactly 120 bits set, all outside 98 to 104. With roomy rules, each entrant must have exactly `maxRate * activePeriodTotalSlots` bits set and none inside the window. That count also shows the periods never overlap. Fixing the seed and checking the start distribution over many runs would confirm the odds are unchanged, but the bit-count and window checks are the important ones.

@@ -2,13 +2,15 @@
  * Runs a seven-day contest with the user and generated rival entrants. start() writes a fresh
  * event id and zeroes the multiplier index in preferences before the base start. initialize() adds
  * the user entry, then builds entrants per progress rule. Each entrant gets an initial progress
- * and a set of busy five-minute slots in a day. These slots are recorded as bits in a Container of
+ * and a set of busy five-minute slots in a day, each period drawn from the starts that are still
+ * free; a period that fits nowhere is left out. These slots are recorded as bits in a Container of
  * FlagWord words. getDayRules maps places 1 to 3 to fixed coin rewards; shieldCount,
  * multiplyValues and attackInProgress are shared with DrasaTroHandler and DrasaTroTab.
  */
 package app.drasatro;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonValue;
 import com.zentafen.three.game.MatchGame;
 import com.zentafen.three.game.metagame.contest.UserContestant;
@@ -27,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DrasaTroContest extends AbstractContest {
+
+    // a day has 288 five-minute slots, and each FlagWord of activeDays holds 32 of them
+    private static final int SLOTS_PER_DAY = 12 * 24;
+    private static final int SLOTS_PER_FLAG_WORD = 32;
 
     /**
      * Prize tables built once in the static block and returned by getDayRules: 500, 250 and 150
@@ -114,45 +120,19 @@
                 int overlapBefore = Math.max(nowDateTimeSlot - 2, 0);
                 int overlapAfter = nowDateTimeSlot + (int) gap / 300000 + 2;
 
-                // a day has 288 five-minute slots; active periods are placed on free slots away from the current time
-                fakeContestant.activeDays = new Container(12 * 24, 1);
-                for (int j = 0; j < fakeContestant.rule.maxRate; j++) {
-                    boolean set = false;
-                    while (!set) {
-                        int startSlot = MathUtils.random(12 * 24 - 1);
-                        int endSlot = startSlot + activePeriodTotalSlots - 1;
-                        // A candidate period is retried if it reaches the window and either starts
-                        // at or before its end, or runs past slot 287. With window 173 to 179 and
-                        // 4 slots, start 180 is accepted but start 176 is redrawn.
-                        if (endSlot >= overlapBefore) {
-                            if (startSlot <= overlapAfter || endSlot >= 12 * 24)
-                                continue;
-                        }
-
-                        {
-                            // Each FlagWord holds 32 slots; for example, slot 100 is bit 4 of word
-                            // 3. Any already set bit rejects the candidate.
-                            boolean free = true;
-                            for (int s = 0; s < activePeriodTotalSlots; s++) {
-                                int slot = startSlot + s;
-                                int word = slot / 32;
-                                if (((FlagWord[]) fakeContestant.activeDays.data)[word].hasFlag(slot - word * 32)) {
-                                    free = false;
-                                    break;
-                                }
-                            }
-                            if (free) {
-                                // Marking the slots makes later periods of the same entrant avoid
-                                // them. The while loop exits only after a placement succeeds.
-                                for (int s = 0; s < activePeriodTotalSlots; s++) {
-                                    int slot = startSlot + s;
-                                    int word = slot / 32;
-                                    ((FlagWord[]) fakeContestant.activeDays.data)[word].setFlag(slot - word * 32);
-                                }
-
-                                set = true;
-                            }
-                        }
+                // a day has 288 five-minute slots; active periods are placed on free slots away from the current time.
+                // Each period picks one of the starts that still fit. When none is left, the remaining periods are
+                // skipped, since a later period of the same length cannot fit either.
+                fakeContestant.activeDays = new Container(SLOTS_PER_DAY, 1);
+                if (activePeriodTotalSlots > 0) {
+                    IntArray candidates = new IntArray(SLOTS_PER_DAY);
+                    for (int j = 0; j < fakeContestant.rule.maxRate; j++) {
+                        int startSlot = pickActivePeriodStart(fakeContestant.activeDays, activePeriodTotalSlots,
+                                overlapBefore, overlapAfter, candidates);
+                        if (startSlot < 0)
+                            break;
+                        // Marking the slots makes later periods of the same entrant avoid them.
+                        markSlots(fakeContestant.activeDays, startSlot, activePeriodTotalSlots);
                     }
                 }
                 // The entrant is linked to this contest before its entry is added to the list.
@@ -167,6 +147,51 @@
         BoardMatcher.shuffleList(entries);
     }
 
+    /**
+     * Collects every start slot at which a period of the given length stays inside the day, stays
+     * clear of the window from overlapBefore to overlapAfter and covers no slot that is already
+     * set, then returns one of them at random, or -1 when there is none. Every valid start has the
+     * same chance, as with drawing random starts until one fits, but the search always finishes.
+     * With window 173 to 179 and 4 slots, start 180 can be chosen but start 176 never is.
+     */
+    private static int pickActivePeriodStart(Container activeDays, int length, int overlapBefore,
+                                             int overlapAfter, IntArray candidates) {
+        candidates.clear();
+        for (int startSlot = 0; startSlot + length <= SLOTS_PER_DAY; startSlot++) {
+            int endSlot = startSlot + length - 1;
+            // A period is rejected if it reaches the window and starts at or before its end.
+            if (endSlot >= overlapBefore && startSlot <= overlapAfter)
+                continue;
+            if (isRangeFree(activeDays, startSlot, length))
+                candidates.add(startSlot);
+        }
+        if (candidates.size == 0)
+            return -1;
+        return candidates.get(MathUtils.random(candidates.size - 1));
+    }
+
+    /**
+     * Each FlagWord holds 32 slots; for example, slot 100 is bit 4 of word 3. Any already set bit
+     * in the range makes it unavailable.
+     */
+    private static boolean isRangeFree(Container activeDays, int startSlot, int length) {
+        FlagWord[] words = (FlagWord[]) activeDays.data;
+        for (int slot = startSlot; slot < startSlot + length; slot++) {
+            int word = slot / SLOTS_PER_FLAG_WORD;
+            if (words[word].hasFlag(slot - word * SLOTS_PER_FLAG_WORD))
+                return false;
+        }
+        return true;
+    }
+
+    private static void markSlots(Container activeDays, int startSlot, int length) {
+        FlagWord[] words = (FlagWord[]) activeDays.data;
+        for (int slot = startSlot; slot < startSlot + length; slot++) {
+            int word = slot / SLOTS_PER_FLAG_WORD;
+            words[word].setFlag(slot - word * SLOTS_PER_FLAG_WORD);
+        }
+    }
+
     @Override
     public final void onPlacementDone() {
     }
